The rule for choosing logical or physical deletion is written twice in the CRUD base service. Once for a single entity and once for a collection, each with its own instanceof check, cast and setDeleted call. The collection version also hides its rule inside a loop with a flag variable. The two copies can drift apart, and the batch rule is hard to read. I want the flagging step and the batch rule each defined once, with the delete methods reduced to choosing between saving and removing. Behaviour must stay exactly as it is, including for empty and mixed collections.

Two delete methods each decide whether an entity is deleted logically or physically. delete(T) checks whether the object is a DeleteableEntity. If it is, it casts, calls setDeleted(true) and then getDao().update(o); otherwise it calls getDao().remove(o). delete(Collection<T>) repeats the same instanceof check, cast and setDeleted call inside a for loop. It also keeps a boolean met that turns true once the first element has been flagged, and after the loop it picks createOrUpdate(list) or remove(list) from that flag.

The trouble is not a bug. The notion of "mark this object as deleted if it supports that" is written out twice. If a second step were ever needed when flagging, such as touching another field, someone would have to remember both copies. The batch rule is also hard to read. You have to trace the break and the assignment order in the loop to see that met ends up true exactly when the first element is a DeleteableEntity. You also have to see that the flagging stops at the first element that is not one.

I want to pull the flagging into one private method that takes an Object, flags it when it is a DeleteableEntity and returns whether it did. delete(T) then becomes "if markDeleted(o) then update, else remove", with the same DAO calls in the same branches. A second private method walks the collection and flags elements until markDeleted returns false. It reports whether at least one element was flagged, which is the old met. delete(Collection<T>) then reads as a two-way choice between createOrUpdate(list) and remove(list).

I have considered letting delete(Collection<T>) simply call delete(T) for each element. That would remove more code, but it changes observable behaviour. Each element would go through getDao().update or getDao().remove on its own instead of one batch createOrUpdate or remove. For a mixed list, later DeleteableEntity elements after a plain one would be flagged and saved, while plain ones would be removed. Another tempting option checks only the first element and then flags every DeleteableEntity in the list. That also changes mixed lists, because elements after the first non-deleteable one would now be flagged. The task asks for no change in results, so the leading-run rule has to stay exactly as it is, odd as it is.

I keep both helpers private on purpose. Subclasses exist, and one of them overrides create(T) and update(T). A protected or public helper would become a new extension point and invite overrides that the delete methods don't expect. For the same reason delete(T) keeps calling getDao().update(o) directly rather than this.update(o). Routing through this.update would send logical deletes through the subclass's update override, which does more than save the flag.

Here is how example inputs behave now and after the change. Take a list of two DeleteableEntity instances a and b. Now both are flagged, met is true and createOrUpdate receives [a, b]. Afterwards the helper flags a, then b, returns true, and the same createOrUpdate call follows. Take the list [a, x, b], where x is a plain AbstractEntity. Now a is flagged, the loop breaks at x, b stays unflagged, met is true and createOrUpdate gets all three. Afterwards markDeleted(a) returns true, markDeleted(x) returns false and the loop stops. b is untouched, the helper returns true and the same batch save happens. For [x, a], nothing is flagged under either version and remove gets the whole list.

The edge cases carry over too. An empty collection never enters the loop, so the helper returns false and remove is called with the empty list, as before. A null passed to delete(T) fails the instanceof test in the helper just as it does today, so getDao().remove(null) is still what happens. The loop variable stays typed as Object, matching the present loop, and the helper takes Object, so no new generic casts appear. The class already imports Collection and DeleteableEntity, so no imports are needed.

The comment in delete(Collection<T>) currently describes the loop step by step. Since the loop moves into the helper, I rewrite it to state the rule instead: the leading run of DeleteableEntity elements is flagged, a flagged first element means the whole list is saved, and otherwise the whole list is removed. The comment in delete(T) should say that it holds only for a DeleteableEntity. The comment in delete(Long), which says the choice is made in delete(T), is still true. delete(Long[]) still ends in delete(Collection<T>), so its path is unchanged.

A test should pin down the cases above with a mocked IBaseDao. A single DeleteableEntity should be flagged and passed to update, and a plain entity passed to remove. For lists, [a, b] should be flagged and saved, and [a, x, b] should have only a flagged with all three saved. [x, a] should have nothing flagged and go to remove, and an empty list should go to remove. If these pass before and after, the refactoring has kept behaviour.

The class header and the create, update and query methods are not touched. They don't share this logic, and the batch-save calls elsewhere are single DAO delegations with nothing to merge.

@@ -57,18 +57,9 @@
 
 	@Override
 	public void delete(Collection<T> list) {
-		// The loop flags elements until it reaches the first one that is not a DeleteableEntity.
-		// If the first element was flagged, the whole list is saved; otherwise the whole list is
-		// removed.
-		boolean met = false;
-		for (Object o : list) {
-			if (!(o instanceof DeleteableEntity)) {
-				break;
-			}
-			met = true;
-			((DeleteableEntity) o).setDeleted(true);
-		}
-		if (met) {
+		// The leading run of DeleteableEntity elements is flagged. If the first element was
+		// flagged, the whole list is saved; otherwise the whole list is removed.
+		if (markLeadingDeleted(list)) {
 			getDao().createOrUpdate(list);
 		} else {
 			getDao().remove(list);
@@ -91,9 +82,8 @@
 
 	@Override
 	public void delete(T o) {
-		// The row is kept and only its deleted flag is saved.
-		if (o instanceof DeleteableEntity) {
-			((DeleteableEntity) o).setDeleted(true);
+		// For a DeleteableEntity the row is kept and only its deleted flag is saved.
+		if (markDeleted(o)) {
 			getDao().update(o);
 		} else {
 			getDao().remove(o);
@@ -191,6 +181,36 @@
 	}
 
 	/**
+	 * Flags the given object as deleted when it is a DeleteableEntity.
+	 * 
+	 * @return true if the object was flagged and therefore has to be saved instead of removed
+	 */
+	private boolean markDeleted(Object o) {
+		if (!(o instanceof DeleteableEntity)) {
+			return false;
+		}
+		((DeleteableEntity) o).setDeleted(true);
+		return true;
+	}
+
+	/**
+	 * Flags the elements of the list until it reaches the first one that is not a
+	 * DeleteableEntity; later elements are left untouched.
+	 * 
+	 * @return true if at least the first element was flagged
+	 */
+	private boolean markLeadingDeleted(Collection<T> list) {
+		boolean met = false;
+		for (Object o : list) {
+			if (!markDeleted(o)) {
+				break;
+			}
+			met = true;
+		}
+		return met;
+	}
+
+	/**
 	 * Injected by Spring, and only returned by getUniversalDao.
 	 */
 	@Autowired
